When a captured photo cannot be written to the cache, the camera screen still opens the next page with a path to a missing or incomplete JPEG. Only move on when the photo was fully saved. Otherwise stay on the camera, record any exception raised, and leave the shutter usable for another try.

`onBitmap` treats every outcome of the write as success. A `FileNotFoundException` is printed and then forgotten, the Boolean returned by `bitmap.compress` is dropped, and an `IOException` from `close` is swallowed. The `ARouter` call runs after all three, so the next page receives `filePath` even when nothing usable is stored there.

I want one local result, `saved`, that starts as false and takes the value returned by `compress`. The `close` handler has to set it back to false, because closing flushes the buffered bytes and can fail after `compress` has returned true. Simply returning from the existing `FileNotFoundException` handler would be shorter, but it would miss both the false result and the failed flush. Passing an error extra to the next page would need that page to understand it, so stopping here is the smaller contract.

Take a path that cannot be opened. At present the stack trace is printed and navigation follows; with the new check, `saved` stays false and the method returns first. If `compress` returns false because the output stream fails, the present code navigates without any trace, whereas the new code stays on the camera. When `compress` returns true and `close` succeeds, navigation happens with the same path extra as before.

Staying on the screen means the shutter has to be enabled again, since a press probably disables it until the screen resumes. The bitmap may well arrive on the render thread, so I post the change to the button instead of touching it directly. A partly written file can still remain in the cache, as it can today. A test should cover an unopenable path, a false `compress` result and a throwing `close`, each expecting no navigation and an enabled shutter, plus a successful save that navigates once. It still has to be checked on a device that the preview keeps running after a failed save.

@@ -320,7 +320,8 @@
     }
 
     /**
-     * 将拍摄的 Bitmap 以 JPEG 保存到缓存目录，并跳转到下一页面。
+     * 将拍摄的 Bitmap 以 JPEG 保存到缓存目录，保存成功后跳转到下一页面。
+     * 保存失败时停留在当前页面，并重新启用快门按钮。
      */
     override fun onBitmap(bitmap: Bitmap) {
         // The base directory is the external cache when the storage state matches the checked
@@ -348,23 +349,32 @@
         Logger.get().d(StringCipher.decode(byteArrayOf(), 154) + filePath)
 
         var output: BufferedOutputStream? = null
+        var saved = false
         try {
             output = BufferedOutputStream(FileOutputStream(filePath))
             // Quality 100 is the highest JPEG setting; the bitmap is recycled right after, so it
             // must not be used once this returns.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
             bitmap.recycle()
         } catch (e: FileNotFoundException) {
-            // A file that cannot be opened is only logged, and the code still goes on to navigate.
+            // A file that cannot be opened is logged, and saved stays false.
             e.printStackTrace()
         } finally {
             try {
-                // Closing flushes the buffered JPEG bytes; an IOException from close is ignored.
+                // Closing flushes the buffered JPEG bytes, so a failure here means an incomplete file.
                 output?.close()
-            } catch (ignored: IOException) {
-            }
-        }
-        // The next page gets the file path as a string extra, whatever the outcome of the write.
+            } catch (e: IOException) {
+                saved = false
+                e.printStackTrace()
+            }
+        }
+        if (!saved) {
+            // Posted to the button, because this callback may not run on the main thread.
+            val shutter = (binding as MainActivityHost).shutterButton
+            shutter.post { shutter.isEnabled = true }
+            return
+        }
+        // The next page gets the path of the completely written file as a string extra.
         ARouter.getInstance().build(StringCipher.decode(byteArrayOf(), 31))
             .withString(StringDecoder.decode(byteArrayOf(), 226), filePath).navigation()
     }
